The recent documents card on the home screen always shows its complete file list, and there is no way to shrink it. Someone who cares more about the other cards has to scroll past it each time. Let the user fold the list away by tapping the card's title and bring it back the same way, with a small arrow beside the title showing which way it will go. The row leading to the full view stays usable while folded. The choice should hold when the card is refreshed or scrolled, though not across an app restart. Cards start unfolded.

On every bind the card sets its title to R.string.recent, sets the text of the move row and hands the card's file list to mFileListLayoutManager, which was built around mLlFileList. Nothing here ever changes the visibility of that container, and the only click listener near this code belongs to mRlMoveTo. The title is plain text, so the list takes its full height whatever the user would prefer. The title is the natural handle for folding: it stays on screen in both states and carries no action in this class today.

The fold itself needs very little. mLlFileList is a LinearLayout, so View.GONE removes it from the layout and View.VISIBLE restores it. I would rather do that than pass an empty list to updateFileList, because then unfolding would need the card data again and the rows would be rebuilt. With the container merely hidden, updateFileList keeps running on each bind, so a list that changes while folded should be current when it is opened again.

The harder question is where the state lives. A boolean per holder looks obvious, but holders are recyclable: POCardHolder creates one with new POCardRecentDocHolder(holderView), and a list refresh may well bind the card to a different instance from the one the user tapped. The fold would then appear to undo itself at random. Keeping it in POCardRecentDocData has a similar weakness, since that object is probably rebuilt when the recent files change, and it would put a view concern in the data class. A static flag, sFileListFolded, avoids both problems. It is touched only from bind and from a click, both on the main thread, so it needs no locking.

The price of a static flag is that it lasts only as long as the process, and that is what is asked for. Stored preferences would survive a restart, but they would add a saved key that has to be maintained, which is more than a small convenience like this deserves. The default is false, so a user who never touches the title sees the list exactly where it is now, with the arrow as the only difference.

The tap listener can be attached once in onCreateHolder, because folding does not depend on which card is bound. In the listener I set the flag from what this holder currently shows, not by negating the flag. If two live holders ever disagree, negating could make a tap on the stale one do nothing visible. Reading mLlFileList.getVisibility() == View.VISIBLE means a tap always changes what the user is looking at. I do not report the tap through the card listener: the header describes that channel as carrying MoveToViewClicked, FileItemClicked and FileItemInfoClicked, and folding asks nothing of the outside. The header comment should say so.

For the arrow I use the platform's arrow_up_float and arrow_down_float, which saves adding resources. The setter on TextView replaces all four drawable slots together, so I read the current ones first and pass left, top and bottom back in, changing only the right. If the card layout already puts something on the right of the title, it would be replaced; that still has to be checked. The arrow is also only a visual cue. A spoken description of the state would need new string resources, so I leave that out.

Take a first bind in a fresh process. Today the list is shown and a tap on the title reaches no listener set by this class, so the list remains. Afterwards the flag is false, the container is VISIBLE and the arrow points up. A tap finds VISIBLE, sets the flag to true, makes the container GONE and turns the arrow down. A second tap finds GONE, sets the flag to false and shows the list again.

Now take a rebind while folded, possibly on a freshly created holder. Today the list is simply filled and displayed. With the change it is filled first, and then applyFileListFolded reads true and hides it, so the card stays folded. The order matters if updateFileList touches the container's visibility itself. It probably only fills in rows, but should it hide the container for an empty list, my call would show an empty container again, so that is worth a look.

A test should pin down that a fresh bind leaves the list VISIBLE, that one tap gives GONE and two give VISIBLE, and that a second holder bound after a fold starts out GONE. It should also check that a title tap reports no card action and that the move row still reports MoveToViewClicked while folded. Because the flag is static, each test has to return it to unfolded. By hand I would check whether the base holder reacts to taps on the whole card, since the title now consumes its own.

@@ -4,9 +4,13 @@
  * type. Each bind passes the card's file list to that manager and rewires the callbacks. Taps on
  * the row, on a file and on a file's info control are then reported through the base listener as
  * MoveToViewClicked, FileItemClicked and FileItemInfoClicked.
+ *
+ * A tap on the title folds or unfolds the file list. That is handled here and not reported. The
+ * choice is kept until the process ends, and an arrow beside the title shows the current state.
  */
 package com.privenex.service.card.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +28,10 @@
  * The holder for recent file list card.
  */
 public class POCardRecentDocHolder extends POCardHolder {
+
+    // Shared by all holders, because a refresh may bind the card to another holder than the one
+    // that was tapped. Used on the main thread only.
+    private static boolean sFileListFolded = false;
 
     private TextView mTvContentTitle;
     private RelativeLayout mRlMoveTo;
@@ -47,7 +55,33 @@
         // here.
         mFileListLayoutManager = new FileListLayoutManager(mLlFileList, IPOCardData.CardViewType.RECENT_DOCUMENT);
 
+        // Folding does not depend on the bound card, so this listener is set only once.
+        mTvContentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Decided by what this holder shows, so a tap always has a visible effect.
+                sFileListFolded = mLlFileList.getVisibility() == View.VISIBLE;
+                applyFileListFolded();
+            }
+        });
+
         mRlMoveTo = (RelativeLayout) parent.findViewById(R.id.rlMoveTo);
+    }
+
+    /**
+     * Shows or hides the file list and turns the arrow beside the title to match.
+     */
+    private void applyFileListFolded() {
+        mLlFileList.setVisibility(sFileListFolded ? View.GONE : View.VISIBLE);
+
+        int arrowId = sFileListFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        Drawable arrow = mTvContentTitle.getResources().getDrawable(arrowId);
+
+        // The setter replaces all four slots, so the other three are passed back unchanged.
+        Drawable[] icons = mTvContentTitle.getCompoundDrawables();
+        mTvContentTitle.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     @Override
@@ -60,6 +94,9 @@
         mTvMoveTo.setText(R.string.home_card_recent_move_to);
 
         mFileListLayoutManager.updateFileList(pData, recentDocData.getFileList());
+
+        // The list is filled even while folded, so unfolding shows the current files.
+        applyFileListFolded();
 
         mRlMoveTo.setOnClickListener(new View.OnClickListener() {
             @Override
